A request for one supplier template's detail can name exactly one status today. Callers that accept a template in any of several states, such as active or pending, cannot say so in one request. They have to fire one lookup per status or drop the status and filter by hand. The request should be able to carry further accepted statuses. These statuses must count towards its equality, hash and text form, and must stay stable while the request sits in a map. The request should also offer a single way to test whether a given status is acceptable.

The class is a plain request carrier with three lookup keys: supplierTemplateId, supplierTemplateType and status. Equality, hashing and toString are built from these three in declaration order, and the header comment makes that a promise: two requests with the same keys are interchangeable as map keys. The only way to express a status condition is the single status string. A request that accepts a detail in either of two states cannot be represented. The caller has to issue two requests, or leave status null and filter the result afterwards, and each caller then writes that filtering logic again.

I want an optional list of further accepted statuses next to the existing single one, rather than turning status itself into a list. The ability layer builds this object and fills status through the existing setter, and the mapper's getTemplateDetailAll takes this object as its parameter. Changing the type of status would break both, and any mapper expression that reads status would read something different. A separate statusList property leaves every existing caller and property untouched. A request that never sets it behaves exactly as before in every query that only looks at the old three properties. The mapper statement will probably need to learn to read statusList before the database side honours it, but that has to be checked in the mapping itself and is not part of this class.

The list also has to become part of the identity. If it stayed out of equals and hashCode, a request for statuses [1, 2] and a request for [3] with the same id, type and null status would compare equal. Used as cache keys, one would then be answered with the other's result. So equals gains a fourth comparison after status, in the same null-tolerant form as the others, and hashCode gains a fourth step. toString gains ", statusList=" followed by the list, so log lines show the whole key.

A mutable list inside a map key is a trap: if the caller keeps a reference and adds to it after the request is stored, the hash changes under the map. The setter therefore copies the incoming list into a new ArrayList, or keeps null as null. The getter returns an unmodifiable view, so nobody can change the stored list through the object either. The unmodifiable view delegates equals, hashCode and toString to the backing list, so the fourth comparison and the hash step see the same values a plain list would give. MyBatis only reads the list when it iterates over a parameter, so a read-only view should be harmless there.

List equality is order-sensitive, so [1, 2] and [2, 1] are different keys. I could normalise by sorting or by using a set. That would silently change what the caller passed, and a set would lose the order a caller may want in a generated IN clause. I keep the list as given and say in the field comment that order counts. Duplicates are kept for the same reason.

For the "is this status acceptable" question, I add matchesStatus(String) next to the getters. If status is null and the list is null or empty, there is no status condition at all, and it returns true for any candidate, null included. Otherwise a candidate matches if it equals status or is contained in statusList. Take status "1" and list [2, 3]: "1", "2" and "3" match and "4" does not. With status null and list [2], only "2" matches. This lets the busi service, or anything that filters rows in memory, apply the same rule the request describes instead of writing its own.

The hash formula itself does not change, but every value it produces does, because one more multiply-and-add runs at the end. With all four fields null the value is now (((1*59+43)*59+43)*59+43)*59+43. 357642 times 59 is 21100878, plus 43 gives 21100921, which fits in an int. The comment in hashCode quotes the three-field value 357642 and needs to follow. Hash values of existing requests therefore shift. Nothing should rely on their absolute values, but anything that persisted a hash would notice. The equals comment about stopping at the first mismatch stays true.

Take an example. A request with id 7, type null, status "1" currently prints as CfcQrySupplierTemplateDetailBusiReqBO(supplierTemplateId=7, supplierTemplateType=null, status=1). Afterwards the same request prints with ", statusList=null" before the closing parenthesis. With statusList set to [2, 3] it ends in "statusList=[2, 3])". Two such requests, one with [2, 3] and one with no list, used to be impossible to tell apart. Now they compare unequal.

The header comment describes three values. I rewrite it to mention the fourth value and the copy-in, read-only-out rule, because that rule is what keeps the map-key promise true. The new field needs java.util.List, the setter's copy needs ArrayList, and the getter's view needs Collections. The class imports nothing from java.util yet, so all three imports arrive together.

A test should pin down several things. Mutating the list passed to the setter afterwards leaves the request's hashCode and equals unchanged, and the list from the getter throws on add. Two requests differing only in list order compare unequal. The all-null hash is 21100921. matchesStatus returns true for any candidate with no condition, true for status or list members, and false otherwise, including for null when neither status nor the list holds null.

@@ -1,12 +1,18 @@
 /*
- * Holds the lookup keys for fetching one supplier template's detail: an id, a type and a status,
- * alongside the request fields inherited from CfcReqInfoBO. Equality, hashing and the text form
- * all come from these three values, compared in declaration order. Two requests with the same keys
- * are therefore interchangeable as map keys even if their inherited fields differ.
+ * Holds the lookup keys for fetching one supplier template's detail: an id, a type, a status and
+ * an optional list of further accepted statuses, alongside the request fields inherited from
+ * CfcReqInfoBO. Equality, hashing and the text form all come from these four values, compared in
+ * declaration order. Two requests with the same keys are therefore interchangeable as map keys even
+ * if their inherited fields differ. The status list is copied on the way in and read-only on the way
+ * out, so a request used as a map key cannot change its hash behind the map's back.
  */
 package com.zenronix.cfc.busi.bo;
 
 import com.zenronix.cfc.ability.bo.CfcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CfcQrySupplierTemplateDetailBusiReqBO extends CfcReqInfoBO {
     private static final long serialVersionUID = -1768797530693784785L;
@@ -17,6 +23,11 @@
     private Long supplierTemplateId;
     private String supplierTemplateType;
     private String status;
+    /**
+     * Further statuses the caller accepts besides status; null or empty means no extra statuses.
+     * Order counts for equality, so [A, B] and [B, A] are different keys.
+     */
+    private List<String> statusList;
 
     public Long getSupplierTemplateId() {
         return supplierTemplateId;
@@ -30,6 +41,22 @@
         return status;
     }
 
+    public List<String> getStatusList() {
+        return statusList == null ? null : Collections.unmodifiableList(statusList);
+    }
+
+    /**
+     * Tells whether a template in the given status satisfies this request. With neither status nor
+     * any entry in statusList set there is no status condition and every candidate matches;
+     * otherwise the candidate must equal status or be contained in statusList.
+     */
+    public boolean matchesStatus(final String candidate) {
+        final boolean noList = statusList == null || statusList.isEmpty();
+        if (status == null && noList) return true;
+        if (status != null && status.equals(candidate)) return true;
+        return !noList && statusList.contains(candidate);
+    }
+
     public void setSupplierTemplateId(final Long supplierTemplateId) {
         this.supplierTemplateId = supplierTemplateId;
     }
@@ -40,6 +67,10 @@
 
     public void setStatus(final String status) {
         this.status = status;
+    }
+
+    public void setStatusList(final List<String> statusList) {
+        this.statusList = statusList == null ? null : new ArrayList<>(statusList);
     }
 
     @Override
@@ -63,6 +94,9 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
+        final Object this$statusList = this.getStatusList();
+        final Object other$statusList = other.getStatusList();
+        if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList)) return false;
         return true;
     }
 
@@ -76,17 +110,20 @@
         int result = 1;
         final Object $supplierTemplateId = this.getSupplierTemplateId();
         // Each step multiplies the running value by 59 and adds the field hash, or 43 for null.
-        // With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // With all four fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         result = result * PRIME + ($supplierTemplateId == null ? 43 : $supplierTemplateId.hashCode());
         final Object $supplierTemplateType = this.getSupplierTemplateType();
         result = result * PRIME + ($supplierTemplateType == null ? 43 : $supplierTemplateType.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+        final Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CfcQrySupplierTemplateDetailBusiReqBO(supplierTemplateId=" + this.getSupplierTemplateId() + ", supplierTemplateType=" + this.getSupplierTemplateType() + ", status=" + this.getStatus() + ")";
+        return "CfcQrySupplierTemplateDetailBusiReqBO(supplierTemplateId=" + this.getSupplierTemplateId() + ", supplierTemplateType=" + this.getSupplierTemplateType() + ", status=" + this.getStatus()
+                + ", statusList=" + this.getStatusList() + ")";
     }
 }
